The ad tests assume without checking that a load leaves exactly one view, a TextView, in the arrangement. If a load places nothing, the test dies with a null pointer or cast error instead of a readable failure. If a load leaves an extra view behind, the tests quietly click whichever view comes first. Nothing checks that a banner, MREC or native load that fails for lack of a unit id leaves the arrangement empty. The tests should state these expectations and fail with clear messages when they are not met.

Today the helper that fetches the ad from the arrangement casts the arrangement's view to a ViewGroup, takes getChildAt(0) and casts that to TextView. Its own comment says this is only valid after a load has placed the ad view, but nothing enforces it. The banner, MREC and native tests all call adInBox() straight after asserting the load events. So whether the view is really there is left to the events, not to the arrangement itself.

Take the case where a load reports OnBannerAdLoaded but never adds the view. getChildAt(0) returns null, and the cast of null to TextView succeeds. The test then fails inside adInBox().getText() with a NullPointerException. Someone reading the failure sees a crash in test code, not a statement that the arrangement was empty. If the first child is some other kind of view, the failure is a ClassCastException, which is no clearer. If a load leaves two views, for example a stale one from earlier plus the new ad, the helper silently returns the first. performClick then goes to whatever that is, and the test may pass or fail for the wrong reason.

The fix belongs in the helper, because every view-ad test goes through it. I want a small count helper, viewsInBox(), that returns the arrangement's child count. adInBox() then asserts that the count is exactly 1 before it takes the child, and asserts with instanceof that the child is a TextView, naming the actual class in the message. After that the cast is safe and the return is unchanged. The helper needs android.view.View for the local variable and assertTrue from JUnit, so both become imports next to the ones already there.

Exactly one, rather than at least one, is deliberate. The header comment only promised that the first child is the ad. But each test builds a fresh HorizontalArrangement in setUp, and each test that calls adInBox() loads into it once, so anything beyond one view would be a view no test asked for. Accepting extras is the silent-wrong-view case I want to close. Since the expectation is now "only child", the header comment's "first child" wording becomes inaccurate and has to say "only child" instead. It should also mention the new expectation about failed loads.

The second gap is in emptyUnitIdsFailEveryLoadWithTheMessage. Three of the five loads there, banner, MREC and native, are handed the arrangement. The test checks only the five failure events. A component that adds its ad view to the arrangement and then fails the load would pass today, leaving an empty ad view on the user's screen. After the existing events assertion I add a check that viewsInBox() is 0, with a message that says these are failed loads. I expect the component places the view only when a load succeeds, since the helper comment speaks of "after a load has placed the ad view". That is probably how it behaves, but this assertion is exactly what will confirm it. If the component does add the view first, this test will now say so rather than hide it.

For that zero to mean anything, the arrangement must start empty. So setUp asserts that a freshly built HorizontalArrangement holds no views, right after it is created. This is cheap, and it makes both the 1 in adInBox() and the 0 in the empty-unit-id test count only what the test's own loads put there. viewsInBox() is declared below setUp, which is fine in Java.

As examples, consider the empty-unit-id test with a component that adds the banner view before failing. Under the present lines all five failure events match and the test passes. Under the new lines the events still match, then assertEquals reports "views in the arrangement after failed loads expected:<0> but was:<1>". For the banner test with a component that loads but forgets to add the view, the present lines give a NullPointerException at getText(). The new lines give "views in the arrangement expected:<1> but was:<0>" from inside adInBox().

I considered asserting text "Ad" on the MREC and native views, as the banner test does. Nothing in these tests says what those views display, so that would be a guess about the ad SDK classes rather than a sharpening. I also considered a test that reloads an ad into the same arrangement. The intended outcome of a reload, replacement or refusal, is not stated anywhere here, so I leave it out. Interstitial and reward loads take no arrangement, so their tests need nothing new.

No existing assertion is dropped or loosened. Every event list stays as it is, and the banner test's text check still runs on the same view. The only effects a reader of test results would notice are the clearer failure messages from adInBox(), the new empty-arrangement check in setUp, and the new check after the failed loads.

@@ -4,16 +4,19 @@
  * EventForm recorded, as names with any arguments in brackets. events() drains the main looper
  * first so posted callbacks have run, then empties the list, so each assert sees only what
  * followed the previous one. Banner, MREC and native ads are placed into a HorizontalArrangement,
- * whose first child view is the ad. The last test calls listener methods directly on
+ * whose only child view is then the ad; a load that fails leaves the arrangement empty. The last
+ * test calls listener methods directly on
  * ProxyCallDispatcher instances to reach events that no load or show here produces.
  */
 package com.galsavia.GalsaviaLovin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.applovin.mediation.MaxAd;
@@ -44,6 +47,8 @@
     form = Robolectric.buildActivity(EventForm.class).setup().get();
     ads = new GalsaviaLovin(form);
     box = new HorizontalArrangement(form);
+    // Every view counted later must come from a load made by the test itself.
+    assertEquals("a new arrangement holds no views", 0, viewsInBox());
     // Setup may record events of its own; clearing them keeps each test's first assert exact.
     form.events.clear();
   }
@@ -59,11 +64,22 @@
     return fired;
   }
 
+  /** The number of views the arrangement holds. */
+  private int viewsInBox()
+  {
+    return ((ViewGroup) box.getView()).getChildCount();
+  }
+
+  /** The ad view a load has placed into the arrangement, failing the test if there is none. */
   private TextView adInBox()
   {
-    // Only valid after a load has placed the ad view into the arrangement; the ad view is a
-    // TextView, so the cast holds.
-    return (TextView) ((ViewGroup) box.getView()).getChildAt(0);
+    // A successful load places exactly one view, the ad, into the arrangement. Checking the count
+    // and type here turns a missing or extra view into a clear failure rather than a null pointer,
+    // a cast error or a click on the wrong view.
+    assertEquals("views in the arrangement", 1, viewsInBox());
+    View ad = ((ViewGroup) box.getView()).getChildAt(0);
+    assertTrue("ad view should be a TextView but is " + ad.getClass().getName(), ad instanceof TextView);
+    return (TextView) ad;
   }
 
   @Test
@@ -126,6 +142,9 @@
     String why = "[Ad unit id is empty]";
     assertEquals(asList("OnBannerAdLoadFailed" + why, "OnMRECAdLoadFailed" + why, "OnInterstitialLoadFail" + why,
         "OnRewardAdLoadFailed" + why, "OnNativeAdLoadFailed" + why), events());
+    // The banner, MREC and native loads were given the arrangement, yet none of them loaded, so
+    // none may leave a view in it.
+    assertEquals("views in the arrangement after failed loads", 0, viewsInBox());
   }
 
   @Test
